When loading a chat record fails, the listener only ever receives null. It cannot tell whether no request was sent at all because the app key was empty and could not be reloaded, or whether the request went out and no reply came back. It also cannot tell which kind of load failed, the initial load or the later refresh. Callers need a way to learn the reason and the first flag of the failed request. Then they can react properly, for example by asking the user to log in again or by retrying. Existing listeners must keep working exactly as they do now.

Right now doInBackground can end in null on two different paths. The first path: GXApplication.mAppKey is empty, the reload through AppMethod.getAppKey also comes back empty, and the second isNull check makes it return null without building a sid or sending anything. The second path: the POST runs, but WebPostUtils.getResponseForPost hands back null, probably on a network or parse error. In both cases onPostExecute passes that same null to GetPersonalChatMessageListener. The single listener method has no way to separate them.

These two failures call for different responses. An empty key after a reload attempt means the stored credentials are gone, so retrying will not help and the user probably needs to sign in again. A missing reply is usually transient, and trying again later is reasonable. ChatActivity starts this task in two ways: once with its own mFirstFlag for the initial load, and once with 40 for a refresh. Its listener is built as GetChatPushMsgListener(true) or (false) to tell them apart. A failure report that also carries the first flag lets a caller treat a failed first load differently from a failed refresh without relying on that constructor argument.

The obvious route would be to change the existing interface. I could add a second method to GetPersonalChatMessage, or give GetPersonalChatMessageListener an extra parameter. Both would break every implementer. ChatActivity and GroupChatActivity each implement GetPersonalChatMessageListener(JSONObject) on their own listener class, and neither would compile against a widened interface. So I leave the existing interface and its single method exactly as they are. Next to it I add a separate, optional failure interface, GetPersonalChatMessageFail, with one method GetPersonalChatMessageFailListener(int reason, int firstFlag). It gets its own setter, setGetPersonalChatMessageFail, following the naming of setGetPersonalChatMessage. Callers that never register it see no difference at all.

The reason values become two public int constants on the task: FAIL_NO_APP_KEY = 1 and FAIL_NO_RESPONSE = 2. I pick plain ints over an enum because the file works entirely in ints (mReceiveUid, mObjID, mObjType, mFirstFlag), and because a caller can switch on them directly. Zero stays free to mean "no failure". A private field mFailReason starts at 0. doInBackground sets it on each failure path, and onPostExecute reads it. AsyncTask makes the results of doInBackground visible to onPostExecute on the UI thread, and a task instance can only be executed once, so the field needs no reset and no synchronisation.

In doInBackground, the branch that returns null after the failed reload now first sets mFailReason to FAIL_NO_APP_KEY. After the POST, if jsonObject is null, mFailReason becomes FAIL_NO_RESPONSE before the same jsonObject is returned. The returned value does not change on either path. The request parameters, the order of the key checks, the sid encryption and the call to AppMethod.addCommonParameters stay untouched, so nothing a server relies on changes.

There is one deliberately excluded case: the DESUtil.encrypt exception. The existing comment says an exception there leaves sid out but the POST still runs. Whatever comes back from that POST is handled like any other reply. If the reply is null, it is reported as FAIL_NO_RESPONSE. If a JSON object comes back, even one that rejects the missing sid, nothing is reported as a failure. Interpreting the content of a reply is the listener's job, and this task has never looked inside the JSON. I do not want to start doing that here.

In onPostExecute, the existing delivery stays first and unchanged: if getPersonalChatMessage is set, it receives result, null or not. After that, if result is null, mFailReason is non-zero, and a failure listener is registered, the failure listener is called with mFailReason and mFirstFlag. Calling the old listener first keeps today's behaviour intact for code that already treats null as "nothing loaded". The failure call then only adds information. The extra mFailReason != 0 check is defensive; with the two assignments in place, a null result always comes with a reason.

Two examples. First, ChatActivity starts a refresh with firstFlag 40 while mAppKey is empty and AppMethod.getAppKey also returns an empty value. Today GetPersonalChatMessageListener(null) is called and nothing else happens. Afterwards, GetPersonalChatMessageListener(null) is still called, and a registered failure listener then receives (1, 40). Second, the key is present, the sid is built, and the POST yields null. Today the result is again just GetPersonalChatMessageListener(null). Afterwards it is the same call followed by (2, 40) on the failure listener, or whatever first flag the task was built with. When the POST returns a JSON object, both before and afterwards only the normal listener runs, with that object.

There is a side effect worth keeping in mind. The first branch still writes a reloaded key back into GXApplication.mAppKey. When FAIL_NO_APP_KEY is reported, that write has stored an empty value, or left the empty one in place, so other tasks reading the field will probably also fail until something sets a real key. That is one more reason the failure report is useful to callers. I do not change the write-back itself, because the header comment documents it as intended shared behaviour.

Some comments need updating. The class header says the JSON reply goes to a GetPersonalChatMessage listener. I extend it to mention the optional failure listener, the two reasons, and the fact that the plain listener still gets null first. The inline comment "in that case no request is made and the listener gets null" stays true and stays as it is. The new constants, the field and the new interface get short doc comments in the file's mix of Javadoc and the 类描述 style.

Nothing outside this class has to change. Callers that want the reason register the new listener next to the existing setter call. GroupChatActivity and ChatActivity compile as they are, because their implementations of GetPersonalChatMessage are untouched.

A test should pin down four things. With a missing key that cannot be reloaded, the plain listener gets null before the failure listener gets FAIL_NO_APP_KEY together with the first flag passed to the constructor. With a null POST reply, the failure listener gets FAIL_NO_RESPONSE and the same first flag. With a non-null reply, the failure listener is never called. When only the failure listener or only the plain listener is registered, the other one's absence causes no error.

@@ -5,6 +5,11 @@
  * id and sid. Unlike the other tasks, it first tries to reload an empty app key through
  * AppMethod.getAppKey and writes it back into the shared GXApplication.mAppKey, so later tasks
  * reading that field see the reloaded value.
+ *
+ * When the result is null, an optional GetPersonalChatMessageFail listener is told why: either the
+ * app key was still empty after the reload so nothing was sent (FAIL_NO_APP_KEY), or the request
+ * was sent but no reply came back (FAIL_NO_RESPONSE). The plain listener still receives the null
+ * first, exactly as before.
  */
 package com.eltetec.utils.task;
 
@@ -42,6 +47,22 @@
 
 	private GetPersonalChatMessage getPersonalChatMessage;
 
+	/**
+	 * 失败原因：密钥为空且重新加载后仍为空，未发送请求
+	 */
+	public static final int FAIL_NO_APP_KEY = 1;
+	/**
+	 * 失败原因：请求已发送但没有返回数据
+	 */
+	public static final int FAIL_NO_RESPONSE = 2;
+
+	/**
+	 * Set in doInBackground and read in onPostExecute; stays 0 when a reply was received.
+	 */
+	private int mFailReason = 0;
+
+	private GetPersonalChatMessageFail getPersonalChatMessageFail;
+
 	public GetPersonalChatMessageTask(Context mContext, int mReceiveUid,
 			int mObjID, int mObjType, int mFirstFlag) {
 		this.mContext = mContext;
@@ -73,6 +94,8 @@
 		// Checked again because the reload can also come back empty; in that case no request is
 		// made and the listener gets null.
 		if (StringUtil.isNull(GXApplication.mAppKey)) {
+			// 没有密钥，不发送请求
+			mFailReason = FAIL_NO_APP_KEY;
 			return null;
 		} else {
 			try {
@@ -92,6 +115,10 @@
 					WebConst.GET_PERSONAL_MSG_CONTENT, beanHttpRequest,
 					mContext);
 
+			if (jsonObject == null) {
+				// 请求已发送但没有返回数据
+				mFailReason = FAIL_NO_RESPONSE;
+			}
 			return jsonObject;
 		}
 	}
@@ -103,6 +130,13 @@
 			// Results are delivered only if setGetPersonalChatMessage was called before
 			// completion.
 			getPersonalChatMessage.GetPersonalChatMessageListener(result);
+		}
+		if (result == null && mFailReason != 0
+				&& getPersonalChatMessageFail != null) {
+			// The plain listener above has already received null; this one learns why and which
+			// kind of load (by its first flag) failed.
+			getPersonalChatMessageFail.GetPersonalChatMessageFailListener(
+					mFailReason, mFirstFlag);
 		}
 	}
 
@@ -118,4 +152,26 @@
 			GetPersonalChatMessage getPersonalChatMessage) {
 		this.getPersonalChatMessage = getPersonalChatMessage;
 	}
+
+	/**
+	 * @类描述：获取聊天记录失败回调接口
+	 */
+	public interface GetPersonalChatMessageFail {
+		/**
+		 * @param reason
+		 *            FAIL_NO_APP_KEY or FAIL_NO_RESPONSE
+		 * @param firstFlag
+		 *            the first flag this task was created with
+		 */
+		void GetPersonalChatMessageFailListener(int reason, int firstFlag);
+	}
+
+	/**
+	 * Optional. Called after the plain listener, and only when the result is null. Like
+	 * setGetPersonalChatMessage, it must be set before the task completes.
+	 */
+	public void setGetPersonalChatMessageFail(
+			GetPersonalChatMessageFail getPersonalChatMessageFail) {
+		this.getPersonalChatMessageFail = getPersonalChatMessageFail;
+	}
 }
